The auto-pair walkthrough fragment spreads its idea of "which pages exist" over three places that must agree by hand: the layout switch, the index test in the view setup, and the `index < 1` check on the next button. Nothing stops a caller from asking for an index outside 0 and 1. Such a request fails only later, when the layout is inflated, with an unhelpful resource error.

The pages should be described in one place, in display order, so that layout, binding and "is this the last page" all follow from it. An unsupported index should be rejected with a clear message when the fragment is created. Indexes 0 and 1 must behave exactly as they do now.

Today the fragment knows its pages only as bare integers. `getLayoutRes` maps 0 to the first layout, 1 to the second, and everything else to -1. `initViews` splits on `index == 0`: the device icon goes on page 0 and the AVS tip goes on "every other index". `onClick` decides between `showNextPage` and `openMainActivity` with `index < 1`. These three conditions describe the same two-page walkthrough, but each uses its own comparison. Adding or reordering a page would mean finding and updating all three. Missing one would silently send the next button to the wrong place or bind the wrong views.

The second weakness follows from the first. `newInstance` accepts any `position` and stores it without comment. For 0 and 1, which are the only values the activity passes today, everything works. For anything else, `onCreateView` hands `getLayoutRes(index)` straight to `inflater.inflate`, which receives -1. That is not a layout id, so inflation probably fails with a resource lookup exception that says nothing about the walkthrough or the bad index. The failure also happens when the view is created, not where the mistake was made.

I want the pages to live in one place: a small private enum, in display order, where each constant carries its layout resource. The constant's position in the enum is the index callers pass, so `DEVICE` is 0 and `AVS_TIP` is 1. This matches what the activity already does: it builds page 0 with `avs` set to false and page 1 with the real AVS flag. Each page's binding and its "last page" status then derive from the same table.

I considered keeping the integers and adding a `PAGE_COUNT` constant for `onClick` and a range check. That would fix the next button's test, but `getLayoutRes` and `initViews` would still each carry their own mapping from number to behaviour. The enum removes the duplication rather than adding a fourth thing to keep in sync.

I also considered moving the host coupling behind an interface instead of casting to `SetupAutoPairActivity` in `onAttach`. That is a separate concern and would force a change in the activity, so I leave the cast alone.

The enum gets a `fromIndex` that returns null for anything outside the table, and an `isLast` that checks whether the ordinal is the final one. `getLayoutRes` stays public with the same signature. It now looks up the page and returns its layout, or -1 when there is none, so its result for every input is unchanged: 0 and 1 give the same layouts, and any other value still gives -1. I update its comment so it no longer names 0 and 1 as the only valid indexes but points at the page table.

The fragment holds a `page` field resolved from `index` in `onCreateView`, right after the arguments are read. It defaults to `DEVICE`, which agrees with `index` defaulting to 0 when no arguments are set. If the stored index does not resolve, `onCreateView` throws an `IllegalStateException` naming the index instead of inflating -1. This case can only arise if someone sets arguments without going through `newInstance`. The layout is then taken from `page.layoutRes`.

`newInstance` gains the early check. If `Page.fromIndex(position)` is null, it throws an `IllegalArgumentException` with the message "Unsupported auto-pair page index: " followed by the position. This is the one change a caller can notice. Before, an out-of-range position produced a fragment that crashed on inflation. Now the construction itself fails. Positions 0 and 1, which are all the activity uses, pass the check and build the same bundle as before.

`initViews` keeps wiring the next button first, then switches on `page`. The two bodies move into `bindDevicePage` and `bindAvsTipPage` without any change in what they do. The device page still looks up the model with `findModelOrDefault`, sets the fallback icon, and converts the signal threshold from dp to pixels for the bottom margin. The AVS page still shows or hides `tv_avs_tip` from `avsSupport`. The comment about index 0 and "every other index" becomes false once the split is by page, so I replace it with one that says each page fills only the views in its own layout. The field comment on `deviceImage`, saying it is assigned only on page 0, stays true because only `bindDevicePage` assigns it.

`onClick` now asks `page.isLast()`. It opens the main activity on the last page and asks for the next page otherwise. For page 0, `isLast` is false, so `showNextPage` is called, just as `0 < 1` did. For page 1, `isLast` is true, so `openMainActivity` is called, just as `1 < 1` being false did. The old check also sent negative indexes to `showNextPage`, but a negative index can no longer reach a created view, so that path disappears along with the crash that preceded it. The class comment at the top still describes the behaviour correctly: next page on page 0, main activity on page 1.

Two concrete cases. With `newInstance(1, model, true)`, both before and after, the second layout is inflated, the AVS tip is visible, and the next button opens the main activity. With `newInstance(2, model, false)`, the current code returns a fragment and stores index 2. Later, `onCreateView` calls `inflate(-1, ...)` and fails with a resource error. With the new code, `newInstance` throws immediately with "Unsupported auto-pair page index: 2" and no fragment is created.

One edge worth stating: `R.layout` values are used as enum constructor arguments. That is fine because enum constructor arguments need not be compile-time constants, and the existing `switch` in `getLayoutRes` only returns these values rather than using them as case labels. The switch in `initViews` over the enum needs no default branch. It covers both constants, and a future page added to the enum without a binder would simply bind only the next button, which is easy to spot.

A test should check the following. `newInstance` accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. `getLayoutRes` returns the first and second layouts for 0 and 1 and -1 for any other value. Clicking next on page 0 calls `showNextPage`, and on page 1 calls `openMainActivity`. Page 1's AVS tip visibility follows the `avs` argument.

@@ -33,6 +33,11 @@
      * Defaults to 0 when no arguments were set, so the first page is shown.
      */
     private int index;
+    /**
+     * Resolved from index in onCreateView before any view is bound; defaults to the first page to
+     * match the default index.
+     */
+    private Page page = Page.DEVICE;
     private String deviceName;
     /**
      * Set in onAttach, which runs before onCreateView, so initViews can use it as the Context for
@@ -47,7 +52,38 @@
 
     private boolean avsSupport = false;
 
+    /**
+     * The pages of the walkthrough in display order. A page's position here is the index passed to
+     * newInstance, and the last entry is the page whose next button ends the walkthrough.
+     */
+    private enum Page {
+        DEVICE(R.layout.fragment_setup_auto_pair_multi_first),
+        AVS_TIP(R.layout.fragment_setup_auto_pair_multi_second);
+
+        final int layoutRes;
+
+        Page(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @Nullable
+        static Page fromIndex(int index) {
+            Page[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+    }
+
     public static SetupAutoPairMultiFragment newInstance(int position, String model, boolean avs) {
+        if (Page.fromIndex(position) == null) {
+            throw new IllegalArgumentException("Unsupported auto-pair page index: " + position);
+        }
         SetupAutoPairMultiFragment fragment = new SetupAutoPairMultiFragment();
         Bundle args = new Bundle();
         args.putInt("index", position);
@@ -60,36 +96,41 @@
     private void initViews(View view) {
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // Index 0 gets the device icon; every other index gets the AVS tip, which is shown only
-        // when avsSupport is true.
-        if (index == 0) {
-            deviceImage = view.findViewById(R.id.image_device);
-            DeviceModel deviceModel = DeviceModel.findModelOrDefault(deviceName);
-            deviceImage.setImageResource(deviceModel.getFallbackIcon());
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) deviceImage.getLayoutParams();
-            // The model's signal threshold is used as a dp value and converted to pixels for the
-            // image's bottom margin.
-            params.setMargins(0, 0, 0, DisplayUtils.dpToPx(activity, deviceModel.getSignalThreshold()));
-            deviceImage.setLayoutParams(params);
-        } else {
-            TextView tvAvsTip = view.findViewById(R.id.tv_avs_tip);
-            tvAvsTip.setVisibility(avsSupport ? View.VISIBLE : View.GONE);
+        // Each page fills only the views its own layout holds.
+        switch (page) {
+            case DEVICE:
+                bindDevicePage(view);
+                break;
+            case AVS_TIP:
+                bindAvsTipPage(view);
+                break;
         }
     }
 
+    private void bindDevicePage(View view) {
+        deviceImage = view.findViewById(R.id.image_device);
+        DeviceModel deviceModel = DeviceModel.findModelOrDefault(deviceName);
+        deviceImage.setImageResource(deviceModel.getFallbackIcon());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) deviceImage.getLayoutParams();
+        // The model's signal threshold is used as a dp value and converted to pixels for the
+        // image's bottom margin.
+        params.setMargins(0, 0, 0, DisplayUtils.dpToPx(activity, deviceModel.getSignalThreshold()));
+        deviceImage.setLayoutParams(params);
+    }
+
+    private void bindAvsTipPage(View view) {
+        // The AVS tip is shown only when avsSupport is true.
+        TextView tvAvsTip = view.findViewById(R.id.tv_avs_tip);
+        tvAvsTip.setVisibility(avsSupport ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Only indexes 0 and 1 map to layouts; any other index returns -1, which is not a layout id,
-     * so callers must pass 0 or 1.
+     * Returns the layout of the page at the given index in the page table, or -1, which is not a
+     * layout id, when no page has that index.
      */
     public int getLayoutRes(int index) {
-        switch (index) {
-            case 0:
-                return R.layout.fragment_setup_auto_pair_multi_first;
-            case 1:
-                return R.layout.fragment_setup_auto_pair_multi_second;
-            default:
-                return -1;
-        }
+        Page requested = Page.fromIndex(index);
+        return requested != null ? requested.layoutRes : -1;
     }
 
     @Override
@@ -102,11 +143,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Index 0 moves to the next page, and index 1 or higher ends the walkthrough.
-            if (index < 1) {
+            // The last page ends the walkthrough; every earlier page moves to the next one.
+            if (page.isLast()) {
+                activity.openMainActivity();
+            } else {
                 activity.showNextPage();
-            } else {
-                activity.openMainActivity();
             }
         }
     }
@@ -122,7 +163,12 @@
             deviceName = args.getString("device");
             avsSupport = args.getBoolean("avs_support", false);
         }
-        View view = inflater.inflate(getLayoutRes(index), container, false);
+        Page resolved = Page.fromIndex(index);
+        if (resolved == null) {
+            throw new IllegalStateException("Unsupported auto-pair page index: " + index);
+        }
+        page = resolved;
+        View view = inflater.inflate(page.layoutRes, container, false);
         initViews(view);
 
         return view;
